Asking the chart service for its status is pointless today: the reply string is read and then thrown away, so nothing in the app can tell what the service said. The connection should keep the latest status it received and let other code ask for it. Once the service has disconnected, an old status must no longer be reported as if it were current.

In fetchStatus the reply is unpacked with response.readException() followed by a bare response.readString(). That second call returns the text the service sent, and nothing receives it. The round trip is paid for, remote errors still surface, but the answer itself is lost. The connection has no field that could hold it either, only the handler, the service and the callback stub.

The obvious alternative is to have fetchStatus return the string. That only helps the code that makes the call, and the caller I know of, RouteWorkerThread, invokes connection.fetchStatus() as a plain statement on what is probably a background thread. A screen that wants to show the status would then have to make its own remote call. Posting the text to handler is another route, but it would introduce a message that the receiving side has to understand, and that needs checking elsewhere first. Remembering the string on the connection and offering a getter, getLastStatus, leaves fetchStatus as it is for its callers and lets any thread read the value without a remote call.

The remembered value has to live no longer than the service it came from. onServiceDisconnected currently just sets service to null, so it is the right place to forget the status too. There is also an overlap to handle: a reply can be read on one thread while the disconnect is handled on another. If the reply were stored unconditionally, it could land after the clearing and bring a dead status back. So I store it only when service is still the proxy the request used, and I do the check and the store under the same lock that the disconnect takes for its two assignments. The remote call stays outside the lock, so a slow service cannot hold up a reader or the disconnect.

Take a service that answers "ready". At present the string is read and dropped, and there is nothing to ask afterwards. With the change getLastStatus gives "ready", and after onServiceDisconnected it gives null. If the service answers "ready" first and the next reply carries an exception, readException throws before the string is read, so "ready" remains the latest status. A service that writes a null string leaves null, which a reader cannot tell apart from having no status yet; I accept that and say so in the comment on the getter.

Tests should pin down four things: null before any fetch, the reply text after a successful one, null after a disconnect, and null when the disconnect happens while the reply is still under way. The last case can be driven by a fake binder that calls onServiceDisconnected from inside its transaction before it returns the reply.

@@ -28,6 +28,11 @@
     public Handler handler = null;
     public IOchartsService service;
     /**
+     * The latest status string received from the service held now, or null when there is none.
+     * Guarded by this, because a fetch and a disconnect may run on different threads.
+     */
+    private String lastStatus = null;
+    /**
      * Built once with this connection as owner, so the same binder is registered on every connect.
      */
     public final PluginCommandHandlerStub callbackStub = new PluginCommandHandlerStub(this);
@@ -50,7 +55,14 @@
                     // Rethrows any exception written by the remote side before the reply string is
                     // read.
                     response.readException();
-                    response.readString();
+                    String status = response.readString();
+                    // The service may have disconnected while the call was under way; its reply is
+                    // then out of date and is dropped.
+                    synchronized (this) {
+                        if (service == proxy) {
+                            lastStatus = status;
+                        }
+                    }
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact
                     // throws.
@@ -112,6 +124,19 @@
     
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        service = null;
+        synchronized (this) {
+            service = null;
+            // A status says nothing once the service that sent it is gone.
+            lastStatus = null;
+        }
+    }
+    
+    /**
+     * Returns the status string from the latest successful fetchStatus, without calling the
+     * service. The result is null before the first reply, after a disconnect, and when the service
+     * itself answered with a null string.
+     */
+    public final synchronized String getLastStatus() {
+        return lastStatus;
     }
 }
